Downloaded cloud makeup templates can never be removed. Once a package has been unpacked into the save directory it stays there for good, and so does any half-filled folder or stray zip left when a download is cut short. The existing completeness check is meant to discard broken folders, but it cannot remove one that still has files in it. Users need a way to delete a downloaded template, to free space or to fetch a broken one again, and the app needs a safe way to sweep away incomplete leftovers. Built-in templates and downloads still in progress must be left alone.

The manager can find templates, list cloud packages and start downloads, but it has no way to remove anything from the save directory. A downloaded template lives in a folder named after its package under LOCAL_SAVE_DIR, and its zip is written beside that folder as the folder path plus ".zip". Nothing in the class ever deletes either of them. The one place that tries is isResourceExist. When a folder fails the check, that method calls resDir.delete(). File.delete only removes empty directories, so a folder holding a lone material_pack.json, for example, makes the call return false and stays on disk. The method's own comment only promises that delete is attempted, which is accurate, but the attempt achieves nothing for exactly the folders it is aimed at.

The first piece I need is a recursive delete that removes the children of a directory before the directory itself. I will make it a private static helper. It treats a null listFiles result as empty, so an unreadable folder does not stop the walk. isResourceExist will then call this helper instead of resDir.delete(), and I will reword its comment to say that the failing folder is deleted along with its contents. Take a folder "abc" holding only material_pack.json. Today isResourceExist returns false and "abc" remains. With the change it still returns false, but "abc" and its file are gone afterwards.

The second piece is a public operation that deletes one downloaded template when the user asks for it. It takes a LocalTemplate, because that is what MakeupActivity iterates over from getLocalTemplate, and also because a YunTemplate whose package has been unpacked is just a folder under the save directory. The operation must not touch built-in templates. Those are built from MKDIR_NAME plus a name from the makeup_order array, a relative path such as "makeup_v2/pink". Downloaded folders are built from LOCAL_SAVE_DIR plus a separator plus the name. So I check that the parent of the given path is exactly LOCAL_SAVE_DIR. For "makeup_v2/pink" the parent is "makeup_v2", which is not the absolute save directory, so the call returns false and nothing is deleted. Checking the parent is stricter than a prefix match on LOCAL_SAVE_DIR. A prefix match would also accept the save directory itself, or paths nested deeper inside it. I also reject the names "." and "..".

The operation must also refuse a folder that is still being filled. mDownloadList holds only zip URLs, and the folder for a URL is known only inside downLoadYunTemplate, where saveDir is the absolute path of the template's resPath. So I add a map from zip URL to that folder path. It is filled at the same moment the URL is added to mDownloadList, and the entry is dropped in removeZipUrl. The deletion compares the folder's absolute path against the map's values. I keep mDownloadList as it is and do not turn it into the map, because getDownloadList hands the list itself to MakeupActivity, which calls contains on it. That caller must keep receiving the same List of URLs.

In removeZipUrl I drop the map entry unconditionally, outside the existing contains check. The boolean it returns still comes only from the list, so a caller sees the same result as today for every URL. A URL that was never in the list leaves the map untouched, because HashMap.remove on a missing key does nothing.

Here is how a typical case plays out. A folder LOCAL_SAVE_DIR/abc is being downloaded, so its URL sits in mDownloadList and the map holds that URL with LOCAL_SAVE_DIR/abc. A delete request for that template returns false and leaves both the folder and abc.zip in place. Once the download listener calls removeZipUrl, the same request removes abc.zip if it is still there and then the folder. It returns true because the folder no longer exists. After that, getLocalTemplate no longer lists the template, because isMakeUpResDirAvailable finds neither json file. The cloud list still offers the package, and MakeupActivity can download it again.

I return whether the folder is gone rather than the result of the last delete call. That way a folder that was already missing counts as success. A repeated request for a template that was already deleted is an example: the user's intent is met, and there is nothing left to report as an error.

The third piece is a sweep for leftovers: folders that fail the completeness rule, and zip files that sit in the save directory. For folders I reuse isResourceExist, which now really deletes the failing ones. I count a folder as removed only when the check failed and the folder is afterwards missing. A complete folder is never touched, because isResourceExist returns true for it before reaching the delete branch. Zip files are stray by definition once no download is running, so they are deleted directly. Plain files with other names are left alone, since I have no rule that says they are junk.

For the sweep I chose a coarser guard than for single deletion. It does nothing while mDownloadList is non-empty. The ordering between the finished download, unpacking and removeZipUrl lives in the activity's listener. It is probably unpack-then-remove, but I cannot rely on that, and a sweep that races an unpack could delete a folder that is about to become complete. Waiting until nothing started through this manager is listed is the conservative choice. Its cost is that a failed download whose URL is never cleared blocks the sweep. That is harmless, because the result is only a skipped clean-up, never a lost template.

One limit remains, and I will state it in the method's comment. The manager only knows about downloads it started itself. MakeupActivity constructs its own ResManager, so a new activity instance would not know about a download the previous one left running in the background. The sweep should therefore be called when the caller knows it is idle. I deliberately do not run it from the constructor. Doing so would hit exactly that case every time the activity is recreated, and it would also change what building a manager does today.

Nothing that callers use today changes. getLocalTemplate, getCloudTemplate and downLoadYunTemplate return and do what they did, apart from the extra bookkeeping entry. getDownloadList still returns the live list, and removeZipUrl returns the same values. The only new imports are HashMap and Map from java.util, next to the collections the class already imports. I leave the asset handling, the ordering logic in loadFromFile and the download call untouched.

A test should pin down several things. Deleting a template whose path is relative, like "makeup_v2/pink", returns false. Deleting a downloaded folder with nested files and an adjacent zip removes both and returns true. The same request made between downLoadYunTemplate and removeZipUrl returns false and deletes nothing. For the sweep, a folder with only material_pack.json disappears, a complete folder with both json files and more than five entries survives, a stray zip is removed, and the count matches. With one URL still listed, the sweep returns 0 and touches nothing.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResManager {
 	/**
@@ -42,6 +44,11 @@
 	 * a copy.
 	 */
 	private List<String> mDownloadList = new ArrayList<String>();
+	/**
+	 * Folder paths of the downloads in mDownloadList, keyed by zip URL, so that a folder that is
+	 * still being filled is never deleted. Entries leave together with the URL in removeZipUrl.
+	 */
+	private Map<String, String> mDownloadDirs = new HashMap<String, String>();
 
 	public ResManager(Context context) {
 		this.mContext = context;
@@ -197,8 +204,8 @@
 	}
 
 	/**
-	 * Same check as isMakeUpResDirAvailable, but when the folder fails the check and exists,
-	 * delete is attempted on it.
+	 * Same check as isMakeUpResDirAvailable, but when the folder fails the check and exists, it is
+	 * deleted together with its contents.
 	 */
 	private boolean isResourceExist(String codeName) {
 		boolean result = false;
@@ -212,7 +219,7 @@
 			result = true;
 		} else {
 			if (resDir.exists()) {
-				resDir.delete();
+				deleteRecursively(resDir);
 			}
 		}
 		return result;
@@ -250,6 +257,7 @@
 				// makeup_v2/abc.zip.
 				mDownloader.downloadResource(mContext.getApplicationContext(), downloadListener, zipUrl, saveDir + ".zip");
 				mDownloadList.add(zipUrl);
+				mDownloadDirs.put(zipUrl, saveDir);
 			}
 		}
 	}
@@ -260,10 +268,88 @@
 		if (mDownloadList != null && mDownloadList.contains(zipUrl)) {
 			result = mDownloadList.remove(zipUrl);
 		}
+		mDownloadDirs.remove(zipUrl);
 		return result;
 	}
 
 	public List<String> getDownloadList() {
 		return mDownloadList;
 	}
+
+	/**
+	 * Deletes a downloaded template folder together with the zip saved beside it. Built-in asset
+	 * templates, whose paths are relative like makeup_v2/name, and folders whose download has not
+	 * been cleared with removeZipUrl are left alone.
+	 *
+	 * @return true when the folder no longer exists afterwards
+	 */
+	public boolean deleteDownloadedTemplate(LocalTemplate template) {
+		String resPath = template.getResPath();
+		if (resPath == null) {
+			return false;
+		}
+		File dir = new File(resPath);
+		String name = dir.getName();
+		// Only direct children of the save directory are downloaded templates.
+		if (!LOCAL_SAVE_DIR.equals(dir.getParent()) || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		String dirPath = dir.getAbsolutePath();
+		if (mDownloadDirs.containsValue(dirPath)) {
+			return false;
+		}
+		File zipFile = new File(dirPath + ".zip");
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		if (dir.exists()) {
+			deleteRecursively(dir);
+		}
+		return !dir.exists();
+	}
+
+	/**
+	 * Removes downloaded template folders that fail the completeness check, such as ones left by
+	 * an interrupted download, and zip files left in the save directory. Nothing is touched while
+	 * a download started through this manager is still listed; downloads started through another
+	 * ResManager are not known here, so call this only when no download is running.
+	 *
+	 * @return the number of folders and zip files removed
+	 */
+	public int cleanIncompleteTemplates() {
+		if (!mDownloadList.isEmpty()) {
+			return 0;
+		}
+		File dir = new File(LOCAL_SAVE_DIR);
+		String[] listArray = dir.list();
+		if (listArray == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String name : listArray) {
+			File child = new File(dir, name);
+			if (child.isDirectory()) {
+				if (!isResourceExist(name) && !child.exists()) {
+					removed++;
+				}
+			} else if (name.endsWith(".zip")) {
+				if (child.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
 }
